The navigation task's kind dispatch is hard to keep right. The editor routes are written out in seven separate branches, four standard and three proforma. Every screen-opening branch makes its own navigate call. Kinds 13 to 17 each have their own branch, and every one of them only does what the fallback already does. Changing a route, or adding a kind, means touching several places that can drift apart. I want each route spelled out once, a single point where the chosen route is opened, and the dead branches gone. Every kind, including the 5, 6 and 7 that screens use today, must behave exactly as it does now.

Today invoke is a chain of nested tests on kind, running from 0 to 17. Each test that does not match descends one level. The branch for a matching kind sits in the else arm at the bottom, so the branches appear in reverse order after the innermost fallback. Every branch does one of three things and returns Unit.INSTANCE: it calls NavController.navigate with a route, calls goBack, or, for kind 12, recomputes the back callback's enabled flag and pushes it to the listeners.

The shape itself is awkward, but the comments in the chain already point at the concrete weaknesses. The literal "editor?kind=proforma" is repeated in the kind 2, 6 and 9 branches. "editor?kind=standard" is repeated in 1, 3, 5 and 8. The comment above the kind 9 branch spells out the risk: a change to the proforma route must be made in all three branches to keep them consistent. The five innermost tests, for 13 to 17, each lead to an else arm that calls goBack and returns, which is exactly what the innermost fallback does. They are thirty lines that decide nothing.

First, I give each route a single spelling. I add four private static final String fields next to the two public fields, one for each route literal. All four are private, so no other class gains anything it could come to rely on. The field names kind and navigator and the constructor stay as they are, so the calls that build tasks with kinds 5, 6 and 7 are untouched.

Second, I remove the dead tests. The whole block that starts at the test for 13 collapses to one goBack and return, placed directly in the true arm of the kind 12 test. Its comment keeps the warning that a new kind needs its own test in the chain or it goes back. The comment at the top of invoke says that a value outside 0 to 17 falls through every test. That becomes 0 to 12, because 12 is now the last test. The javadoc listed "Kinds 0, 4 and 13 to 17" as going back. It now says 0 and 4, plus every other value, including 13 and above and negatives, which is still the same set of kinds.

Third, every screen-opening branch chooses a route instead of navigating. I declare a local String route before the chain. Each of the branches for 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11 just assigns route and falls out of its arm. A single NavController.navigate(this.navigator, route) followed by return Unit.INSTANCE sits after the outermost if/else. The goBack branches and the kind 12 branch keep their early return Unit.INSTANCE, so they never reach that tail.

This works cleanly in Java because of definite assignment. Every leaf of the chain either assigns route or ends in a return. A return cannot complete normally, so route counts as assigned after it, and the compiler accepts the read at the tail. The same rule gives a safety net I value here. If someone later adds a test to the chain and writes a branch that neither returns nor sets route, the file stops compiling, just as a forgotten return stops it from compiling today.

I considered rewriting the chain as one switch on kind, which is what it really is. That would mean moving and re-indenting the whole kind 12 block, about sixty lines of stack counting and listener updates, for no behavioural gain. It would bury the real changes under indentation noise. Keeping the nesting lets the kind 12 branch stay exactly where and as it is, and reviewers can see that its counting, its overflow check and its listener loop are unchanged.

I also considered a static table from kind to route, with invoke doing one lookup. That fits badly for two reasons. Kinds 0, 4 and 12 are not routes, so the table would need sentinel values and special cases around the lookup. Kind 7 navigates to Screen.dashboard.route, read at the moment the task runs. A static table would capture that value when the class loads, and if the field can change, the task would then open a stale route. In the new code kind 7 still reads Screen.dashboard.route inside its branch, immediately before the single navigate call, so the value used is the one current at invocation. Because that field is passed to navigate today alongside string literals, it is probably a String, and assigning it to route should compile. That still has to be checked when building.

Walking through kind 6, which a caller builds: today the tests for 0 to 5 all see an inequality, the test for 6 fails, and the else arm calls navigate with "editor?kind=proforma" and returns Unit.INSTANCE. With the new lines, the same tests lead to the same arm, which sets route to the proforma constant holding the identical text. Control leaves the chain and reaches the one navigate call with that value, and Unit.INSTANCE is returned. The navigator sees the same single call with the same string. Kinds 5 and 7 follow the same path with the standard editor constant and the dashboard route.

Now take kind 15. Today it passes the inequality tests for 0 through 14, fails the test for 15, and its else arm calls goBack. With the new lines it passes the tests for 0 through 12 and lands in the collapsed block, which calls goBack and returns. A negative value such as -1, or 100, passes every test in both versions and ends in goBack. Kind 12 still takes its own else arm and returns before the tail, so it neither navigates nor goes back, as before. Kinds 0 and 4 keep their goBack arms untouched.

The order of side effects does not move. No branch does anything before choosing its route, and the tail makes exactly one navigate call. So for every navigating kind there is still exactly one call to the navigator, and nothing happens after it except the return. The return value is Unit.INSTANCE on every path, as before. The class comment said "Each branch returns Unit.INSTANCE". The navigating branches now leave their arm and return at the tail, so I reword it to say that every path through invoke returns Unit.INSTANCE, and the point that callers get no signal about which branch ran still holds.

The comments that described the repetition become false, so they are replaced. The note above the kind 9 branch about three copies of the proforma literal, and the one above kind 8 about four copies of the standard literal, no longer apply and go away. The comment on kind 7 now contrasts it with the route constants rather than with "a literal string". The javadoc gains one sentence explaining that screen-opening kinds only choose a route and one navigate call at the end opens it.

A test should pin the complete mapping from kind to action, because the refactor touches every navigating arm. I would cover 0 through 17 plus a negative value and a value far above 17. For each kind, the test checks which route reached navigate, or that goBack was called instead, and that exactly one of the two happened. For kind 12 it checks that neither happened and that the callback's enabled flag follows the back stack: a stack of a graph, home and detail enables it, and a graph plus home leaves it off. I would also check that kind 7 uses whatever Screen.dashboard.route holds at invocation time.

@@ -3,8 +3,8 @@
  * invoke. That branch pushes a route onto the held NavController, pops the back stack, or
  * recomputes whether back handling should be active. The back-handling branch reads the
  * controller's backCallbackEnabled flag and back stack, writes the result into the controller's
- * BackCallback and then passes it on to every registered listener. Each branch returns
- * Unit.INSTANCE, so callers get no signal about which branch ran.
+ * BackCallback and then passes it on to every registered listener. Every path through invoke
+ * returns Unit.INSTANCE, so callers get no signal about which branch ran.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 public final class NavigationTask implements LazyProvider {
    public final byte kind;
    public final NavController navigator;
+
+   // Each route literal is spelled out once here, so a change to a route reaches every kind that
+   // opens it.
+   private static final String STANDARD_EDITOR_ROUTE = "editor?kind=standard";
+   private static final String PROFORMA_EDITOR_ROUTE = "editor?kind=proforma";
+   private static final String CONTACT_ROUTE = "contact";
+   private static final String ACCOUNT_SETTINGS_ROUTE = "settings/account";
 
    /**
     * The kind is stored as given, with no range check, since invoke sends every unmatched value to
@@ -27,12 +34,16 @@
    /**
     * Kinds 1, 3, 5 and 8 open the standard editor. Kinds 2, 6 and 9 open the proforma editor. Kind
     * 7 opens the proforma list, 10 the contact screen, 11 the account settings, and 12 refreshes back
-    * handling. Kinds 0, 4 and 13 to 17, and every other value, including negatives, go back.
+    * handling. Kinds 0 and 4, and every other value, including 13 and above and negatives, go
+    * back. The kinds that open a screen only choose a route; one navigate call at the end opens it.
     */
    @Override
    public final Object invoke() {
-      // Tests run from 0 upward and the first match wins; a value outside 0 to 17 falls through
-      // every test to the final goBack.
+      // Tests run from 0 upward and the first match wins; a value outside 0 to 12 falls through
+      // every test to the final goBack. Branches that go back or refresh back handling return at
+      // once; branches that open a screen only pick the route, which is navigated to after the
+      // chain.
+      String route;
       if (this.kind != 0) {
          if (this.kind != 1) {
             if (this.kind != 2) {
@@ -46,36 +57,11 @@
                                     if (this.kind != 10) {
                                        if (this.kind != 11) {
                                           if (this.kind != 12) {
-                                             if (this.kind != 13) {
-                                                if (this.kind != 14) {
-                                                   if (this.kind != 15) {
-                                                      if (this.kind != 16) {
-                                                         if (this.kind != 17) {
-                                                            // The branches for 13 to 17 do exactly what this
-                                                            // default does, so a new kind needs its own test
-                                                            // added to the chain or it goes back.
-                                                            this.navigator.goBack();
-                                                            return Unit.INSTANCE;
-                                                         } else {
-                                                            this.navigator.goBack();
-                                                            return Unit.INSTANCE;
-                                                         }
-                                                      } else {
-                                                         this.navigator.goBack();
-                                                         return Unit.INSTANCE;
-                                                      }
-                                                   } else {
-                                                      this.navigator.goBack();
-                                                      return Unit.INSTANCE;
-                                                   }
-                                                } else {
-                                                   this.navigator.goBack();
-                                                   return Unit.INSTANCE;
-                                                }
-                                             } else {
-                                                this.navigator.goBack();
-                                                return Unit.INSTANCE;
-                                             }
+                                             // Kinds 13 and above, and every other value that none of
+                                             // the tests above matched, go back; a new kind needs its
+                                             // own test added to the chain or it goes back too.
+                                             this.navigator.goBack();
+                                             return Unit.INSTANCE;
                                           } else {
                                              // Kind 12 changes no route; it only brings the back
                                              // callback in line with the current stack.
@@ -137,59 +123,49 @@
                                              return Unit.INSTANCE;
                                           }
                                        } else {
-                                          NavController.navigate(this.navigator, "settings/account");
-                                          return Unit.INSTANCE;
+                                          route = ACCOUNT_SETTINGS_ROUTE;
                                        }
                                     } else {
-                                       NavController.navigate(this.navigator, "contact");
-                                       return Unit.INSTANCE;
+                                       route = CONTACT_ROUTE;
                                     }
                                  } else {
-                                    // Kinds 2, 6 and 9 each repeat this same literal, so a change
-                                    // to the proforma route must be made in all three branches to
-                                    // keep them consistent.
-                                    NavController.navigate(this.navigator, "editor?kind=proforma");
-                                    return Unit.INSTANCE;
+                                    route = PROFORMA_EDITOR_ROUTE;
                                  }
                               } else {
-                                 // Likewise kinds 1, 3, 5 and 8 each repeat the standard editor
-                                 // literal in their own branch.
-                                 NavController.navigate(this.navigator, "editor?kind=standard");
-                                 return Unit.INSTANCE;
+                                 route = STANDARD_EDITOR_ROUTE;
                               }
                            } else {
-                              // Kind 7 navigates to whatever route Screen.dashboard holds, not to
-                              // a literal string.
-                              NavController.navigate(this.navigator, Screen.dashboard.route);
-                              return Unit.INSTANCE;
+                              // Kind 7 takes whatever route Screen.dashboard holds when the task
+                              // runs rather than one of the route constants.
+                              route = Screen.dashboard.route;
                            }
                         } else {
-                           NavController.navigate(this.navigator, "editor?kind=proforma");
-                           return Unit.INSTANCE;
+                           route = PROFORMA_EDITOR_ROUTE;
                         }
                      } else {
-                        NavController.navigate(this.navigator, "editor?kind=standard");
-                        return Unit.INSTANCE;
+                        route = STANDARD_EDITOR_ROUTE;
                      }
                   } else {
                      this.navigator.goBack();
                      return Unit.INSTANCE;
                   }
                } else {
-                  NavController.navigate(this.navigator, "editor?kind=standard");
-                  return Unit.INSTANCE;
+                  route = STANDARD_EDITOR_ROUTE;
                }
             } else {
-               NavController.navigate(this.navigator, "editor?kind=proforma");
-               return Unit.INSTANCE;
+               route = PROFORMA_EDITOR_ROUTE;
             }
          } else {
-            NavController.navigate(this.navigator, "editor?kind=standard");
-            return Unit.INSTANCE;
+            route = STANDARD_EDITOR_ROUTE;
          }
       } else {
          this.navigator.goBack();
          return Unit.INSTANCE;
       }
+
+      // Only the kinds that open a screen reach this point, each having set route on its way out
+      // of the chain.
+      NavController.navigate(this.navigator, route);
+      return Unit.INSTANCE;
    }
 }
